Redrawing saved strokes treats every pen segment in isolation: each one gets a freshly built paint, its colour code is parsed again, and it costs its own canvas call. Freehand drawing yields many short segments in the same colour, so the work grows with every movement of the pen.

Make the redraw cost follow colour changes and bands instead of the segment count. Colours, widths, opacity and the order in which strokes and bands cover each other must stay as they are. If an unsuitable list item aborts the redraw, pen segments directly before it may remain undrawn.

The loop in drawCoordinates handles one record at a time. An erase record becomes a rounded rectangle with the band paint, which is built once before the loop. Any other record becomes a drawLine call, and the paint for that call comes from createLinePaint inside the argument list. So every segment allocates a Paint, resolves the same colour string again and crosses into the canvas once, and the header comment states this openly: a line paint for every segment.

That is wasteful because of what the data is. A pen stroke is probably saved as a chain of short segments between successive touch points, so neighbouring records almost always carry the same value from getPresentationId. The information that would let them share a paint is already next to each other in the list, but the loop forgets it between iterations. DrawableSlideActivity calls this redraw with its canvas, its list and its quality, and it is probably called again whenever the image has to be rebuilt, so the cost is paid repeatedly.

The approach I choose is to collect neighbouring pen segments with an equal colour code and send them to Canvas.drawLines together. That method takes four floats per line, in the order start x, start y, end x, end y, and draws each group as an independent line. It matches what a series of drawLine calls does with the same paint, which is exactly the property I want: the picture should not change, only the number of calls and paints behind it.

A Path with moveTo and lineTo is the tempting alternative, since it would treat a stroke as one shape. I decide against it. It needs a test for whether one segment ends where the next begins, it changes how joints are rendered because joins replace overlapping caps, and a tap stored as a segment of zero length becomes a case to worry about. Keeping independent lines avoids all three questions.

A smaller alternative is to keep drawLine and only remember the paint for each colour, for example in a map. That removes the repeated colour parsing but leaves one canvas call per segment. Grouping gets both savings from the same bit of state, and it holds only one colour at a time. Its weak spot is a list where colours alternate on every record; there each group has one segment and the redraw builds as many paints as it does today, so the worst case for paints is no worse.

Order is the part that needs care. The bands are translucent, so whether a line lies under or over a band is visible in the result. Waiting segments therefore have to reach the canvas before any band is drawn, before a segment with another colour joins, and once more after the loop ends. With those three points covered, everything is painted in list order. Sorting the whole list by colour would give even fewer calls, but it would reorder overlapping strokes, so I rule it out.

Take a list with three segments in "#FF0000", then a band, then one more segment in "#FF0000". Under the present lines this makes four line paints and four drawLine calls around one drawRoundRect. Under the new lines the first three segments fill twelve floats, the band forces them out in one drawLines call with a count of 12, the band is drawn, and the last segment goes out after the loop with a count of 4. That is two line paints and two line calls, with the band still between them.

A second input shows the colour switch: "#FF0000", "#FF0000", "#0000FF". Today there are three paints. Afterwards the third record finds a different code, the two red segments are drawn with a count of 8, and the blue one follows at the end with a count of 4. The style passed to createLinePaint remains 1 in both worlds, and the quality is handed through unchanged, so opacity and width come from the same arguments as before.

The colour code may be null, and the parsing helper catches the resulting RuntimeException and falls back to black. The comparison must therefore tolerate null on either side, which TextUtils.equals does. A first record with a null code matches the initial empty state and is simply appended. Codes that differ only in letter case count as different; that costs an extra call but gives the same colour, so I see no reason to normalise them.

For the buffer I size a float array from the list once, four floats per record. No group can hold more segments than the list has records, and the fill position goes back to zero after each drawing, so the array never needs to grow. Bands make it somewhat larger than necessary, which is harmless for a short-lived local object. An empty list gives an empty array and nothing is drawn, and the existing early return for a null list comes before any of this.

One difference can be noticed. The cast still throws ClassCastException for a foreign item, but today the segments before it are already on the canvas at that moment, whereas afterwards the current group may still be waiting. I accept that, since an aborted redraw is incomplete in either case, and I say so in the method's documentation. The header comment and the comment above the branch also have to follow the new behaviour, because both describe a paint or a line per segment.

A test should use a recording or mocked canvas and pin down the sequence of calls: the two lists above with their counts, a band between equal colours, two neighbouring null codes sharing one call, and an empty list that draws nothing. It should copy the float values at the time of each call, because the buffer is reused afterwards. A comparison of bitmaps drawn with separate lines and with grouped lines is also worth having, to confirm that overlapping round ends look the same.

@@ -2,7 +2,8 @@
  * Static helpers for drawing over an image: touch points are mapped into drawable coordinates, and
  * stroke records (CoordsData) are redrawn onto a canvas with paints built here. Both paint
  * builders scale widths by the same quality factor that the redraw takes, and drawCoordinates
- * builds its band paint once and a line paint for every segment.
+ * builds its band paint once and a line paint for every run of neighbouring segments that share a
+ * colour code; the segments of a run reach the canvas in one call.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 
     /** Band half-height per quality step and corner radius, as the drawing screen draws bands. */
     private static final int BAND_CORNER = 15;
+
+    /** Floats that Canvas.drawLines takes per segment: start x, start y, end x, end y. */
+    private static final int FLOATS_PER_SEGMENT = 4;
 
     /**
      * The touch point mapped through the inverse of the view's image matrix, so that it is in the
@@ -76,29 +81,32 @@
     }
 
     /**
-     * Redraws saved strokes: bands as rounded rectangles, pen segments as lines in the colour each
-     * stroke was drawn with.
+     * Redraws saved strokes in list order: bands as rounded rectangles, pen segments as lines in
+     * the colour each stroke was drawn with. Neighbouring segments of one colour are drawn
+     * together, so an exception at a list item can leave the segments just before it undrawn.
      */
     public static void drawCoordinates(Canvas canvas, List coordsList, int quality) {
         if (coordsList == null) {
             return;
         }
         Paint bandPaint = createRoundRectPaint(quality);
+        SegmentRun pendingSegments = new SegmentRun(canvas, quality, coordsList.size());
         // The raw list is cast item by item, so any item that is not CoordsData throws
         // ClassCastException.
         for (Object item : coordsList) {
             CoordsData coords = (CoordsData) item;
-            // Erase records draw a band between their start and end corners. Other records draw a
-            // segment in the colour code held by getPresentationId, at full opacity because the
-            // style is 1.
+            // Erase records draw a band between their start and end corners. Other records are
+            // segments in the colour code held by getPresentationId.
             if (coords.isErase()) {
+                // Bands are translucent, so earlier segments must already lie beneath them.
+                pendingSegments.flush();
                 canvas.drawRoundRect(new RectF(coords.getStartX(), coords.getStartY(), coords.getEndX(),
                         coords.getEndY()), BAND_CORNER, BAND_CORNER, bandPaint);
             } else {
-                canvas.drawLine(coords.getStartX(), coords.getStartY(), coords.getEndX(), coords.getEndY(),
-                        createLinePaint(quality, coords.getPresentationId(), 1));
+                pendingSegments.add(coords);
             }
         }
+        pendingSegments.flush();
     }
 
     private static int parseColor(String colorCode) {
@@ -108,4 +116,46 @@
             return Color.BLACK;
         }
     }
+
+    /**
+     * Pen segments waiting to be drawn: neighbours in list order that share a colour code, so that
+     * one paint and one canvas call serve them all.
+     */
+    private static class SegmentRun {
+
+        private final Canvas canvas;
+        private final int quality;
+        private final float[] points;
+        private int used;
+        private String colorCode;
+
+        SegmentRun(Canvas canvas, int quality, int maxSegments) {
+            this.canvas = canvas;
+            this.quality = quality;
+            this.points = new float[maxSegments * FLOATS_PER_SEGMENT];
+        }
+
+        /** Appends the segment; a change of colour draws the waiting segments first. */
+        void add(CoordsData coords) {
+            String nextCode = coords.getPresentationId();
+            if (!TextUtils.equals(colorCode, nextCode)) {
+                flush();
+                colorCode = nextCode;
+            }
+            points[used++] = coords.getStartX();
+            points[used++] = coords.getStartY();
+            points[used++] = coords.getEndX();
+            points[used++] = coords.getEndY();
+        }
+
+        /** Draws the waiting segments, if there are any, and empties the run. */
+        void flush() {
+            if (used == 0) {
+                return;
+            }
+            // Style 1 keeps the lines at full opacity.
+            canvas.drawLines(points, 0, used, createLinePaint(quality, colorCode, 1));
+            used = 0;
+        }
+    }
 }
